The drafts screen often shows nothing, and the user cannot tell why. Before the first fetch returns, nothing appears under the header. An empty local list also shows nothing, and the server section disappears when the server has no drafts. With no account open, only the header is drawn. The lists are also fetched only when the account changes, so there is no way to try again after a failure or to pick up drafts changed elsewhere.

Each list should say when it is still loading or empty. The server section should always be shown. A missing account should be stated. The user should be able to refresh both lists on demand.

Today `draftsScreen` draws Back, the "Drafts" title and "New message". Then, only when `state.getSelectedAccount()` has a value, it fetches the two lists through `reload`. `reload` is run once per account: `local.key` holds the account id as a string, and a fetch happens only when that string changes. Any error text held in `local.error` or `server.error` is printed. The local drafts are drawn through `MailListItemContent` with Upload and Discard actions. The server drafts get an "On the server" heading and one clickable line each, but only when `onServer` is non-null and non-empty.

Several states produce a blank screen that looks the same. When `local.value.getValue()` is still null, because the first fetch has not come back, the `drafts != null` check skips the rows and nothing takes their place. An empty local list also gives no rows and no message. The server block is gated on `onServer != null && !onServer.isEmpty()`, so while it loads, and when the server has no drafts, even the heading is missing. The user cannot tell "still working" from "nothing there" from "no server section at all". With no account, the whole `if (account != null)` branch is skipped and only the header remains.

The second gap is freshness. `reload` runs automatically only when the key changes, or after an upload, discard or import finishes. If the first fetch fails, the error text stays on screen and nothing on the screen can try again. A draft edited and saved from the compose screen, or one added on the server by another client, does not show up until the account key changes.

I want one small piece of behaviour: each list reports its own state, and there is a Refresh action next to the lists. Both fill the same gap. The screen should always say what it knows about the two lists and let the user ask again.

For the status text I add a static helper beside `label`. It takes the list, whether that list's error state currently holds something, and the text to use when the list is empty. A null list with no failure means the fetch is pending, so the helper returns "Loading…". I write it as "Loading\u2026", the same escape style the file already uses for the dash in `label`. A null list with a failure returns nothing, because the error line above already explains the gap and a "Loading…" under it would be false. An empty list gives the empty text. A list with rows gives nothing, since the rows speak for themselves. I keep this as a plain function of its inputs so a unit test can pin down all four cases without a composer.

I also considered putting the check inline twice. The two lists need exactly the same logic with different wording, so a shared helper keeps them from drifting apart. I also considered showing a count such as "3 drafts". The rows already make that visible, so it adds noise without telling the user anything new.

The local section calls the helper right after reading `drafts`, with "No drafts" as the empty text. The rows loop stays as it is: it still runs only when `drafts` is non-null, and for an empty list the loop simply does nothing. The server section changes shape more. The "On the server" heading is now drawn whenever an account is open, followed by the status line with "No drafts on the server". The loop is then guarded only by `onServer != null`, which is enough because iterating an empty list draws nothing. Users will notice this: the heading no longer vanishes when the server list is empty or pending.

The Refresh action sits inside the account branch, right after the key check. It needs `reload`, which exists only there. Before running `reload`, it sets both error states to null. I do this because `AppScreens.call` is handed `error::setValue` only as a failure callback. It probably does not clear an earlier error on success, so without the reset a stale failure message could sit above a list that has since loaded. The setter takes one value, as the existing method references show, so passing null is a normal call. I clear the errors only in Refresh and leave the shared `reload` unchanged. The upload, discard and import paths pass `reload` as their follow-up, and I do not want to change what they show.

A trade-off remains. Refresh does not blank the current lists, because `reload` overwrites `local.value` and `server.value` only when the new results arrive. A list that already has rows keeps them during a refresh, and "Loading…" appears only before the first fetch has ever returned. I think that is better than having the rows flicker away. It also means the new text never appears while rows are on screen.

For the missing account I add an else branch that prints "No account is open". Callers pass the view model and engine straight through, and the selected account may well be unset, for example right after the last account is removed. A blank screen in that case is exactly the confusion this change is meant to end. The Javadoc of `draftsScreen` is updated to mention the refresh, the loading and empty notes, and the no-account case, so it stays true.

Two example walks through the code. Say account 7 is open on the first composition. `local.key` is null, so `reload` starts both fetches, and both values are still null when the rest of the body runs. Today the screen shows Back, "Drafts", "New message" and then nothing. With the change it also shows "Refresh", "Loading…", "On the server" and a second "Loading…". Now say the local list comes back with two drafts and the server list comes back empty. Today the two draft rows appear and the server section is absent. With the change the two rows appear with no status line above them, then "On the server" followed by "No drafts on the server". If the server fetch fails instead, `server.error` holds the failure and `server.value` stays null. Both versions print the error, and the new version adds the heading but no "Loading…".

Tests should cover the helper's four outcomes and that Refresh clears both error states before the lists are fetched again. They should also check that the Upload and Discard actions keep calling the same engine methods with the same follow-up `reload`, and that a list with rows never gets a status line.

@@ -50,7 +50,8 @@
 
     /**
      * The drafts screen of the open account: local drafts (open, upload to the server, discard) and
-     * the server's drafts (import and open), writing a new message, back.
+     * the server's drafts (import and open), writing a new message, refreshing both lists, back. Each
+     * list says when it is still loading or empty; without an open account the screen says so.
      */
     public static void draftsScreen(MailViewModel state, MailEngine engine, yi0 onOpen, Function0<Object> onNew, Function0<Object> onBack, Composer composer,
             int changed) {
@@ -72,6 +73,14 @@
                 local.key = key;
                 reload.run();
             }
+            HostView.clickable(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
+                // A fresh fetch of both lists; an earlier failure is dropped first so that it does not
+                // outlive the retry.
+                local.error.setValue(null);
+                server.error.setValue(null);
+                reload.run();
+                return kotlin.Unit.INSTANCE;
+            }, null, "Refresh", null);
             for (AppScreens.Screen screen : new AppScreens.Screen[] {local, server}) {
                 String error = (String) screen.error.getValue();
                 if (error != null) {
@@ -79,6 +88,10 @@
                 }
             }
             List<DraftSummary> drafts = (List<DraftSummary>) local.value.getValue();
+            String localStatus = status(drafts, local.error.getValue() != null, "No drafts");
+            if (localStatus != null) {
+                HostView.text(composer, localStatus, null);
+            }
             if (drafts != null) {
                 // each draft as the first commit's draft row (MailListItemContent): a tap opens it
                 MailListItemContent rows = new MailListItemContent(drafts, (Function1) onOpen::invoke,
@@ -100,8 +113,12 @@
                 }
             }
             List<DraftSummary> onServer = (List<DraftSummary>) server.value.getValue();
-            if (onServer != null && !onServer.isEmpty()) {
-                HostView.text(composer, "On the server", null);
+            HostView.text(composer, "On the server", null);
+            String serverStatus = status(onServer, server.error.getValue() != null, "No drafts on the server");
+            if (serverStatus != null) {
+                HostView.text(composer, serverStatus, null);
+            }
+            if (onServer != null) {
                 for (DraftSummary draft : onServer) {
                     composer.startGroup(-1253223055, draft.getId());
                     long id = draft.getId();
@@ -114,6 +131,8 @@
                     composer.endGroupInternal();
                 }
             }
+        } else {
+            HostView.text(composer, "No account is open", null);
         }
         composer.p(false);
     }
@@ -123,4 +142,15 @@
         String subject = draft.getSubject().isEmpty() ? "(no subject)" : draft.getSubject();
         return draft.getTo().isEmpty() ? subject : subject + " \u2014 " + draft.getTo();
     }
+
+    /**
+     * What a drafts list has to say besides its rows: that it is still loading (nothing fetched and
+     * no failure yet), that it is empty, or nothing (it has rows, or its failure is already shown).
+     */
+    static String status(List<DraftSummary> list, boolean failed, String empty) {
+        if (list == null) {
+            return failed ? null : "Loading\u2026";
+        }
+        return list.isEmpty() ? empty : null;
+    }
 }
